The futures K-line period screen lets me choose which periods appear in the selected grid, but not the order they appear in. A tapped period always goes to the end of the selected list. To put one period ahead of another, I have to tap several periods out and back in. The order is saved and used elsewhere, so it should be easy to arrange.

I want to long-press a selected period and drag it to a new place in the selected grid. Leaving the screen should save the new order the same way it saves everything else today.

The screen holds two grids, and both adapters wrap the shared lists CommonData.futureCommonPeriods and futureOtherPeriods directly. A tap on a selected cell appends that period to futureOtherPeriods and removes it from futureCommonPeriods. A tap on an available cell does the reverse. Both adapters are then refreshed with notifyDataSetChanged. On exit, saveAndExit walks futureCommonPeriods in list order and writes a comma-terminated string under common_period_future. The stored order is therefore exactly the list order, and that order is the only way the user controls which period comes first.

Today the list order can only grow at the tail. Every transfer uses add, which appends. To move "month" in front of "day" in [time, day, week, month], I have to tap day and week out, which sends them to the available list, and then tap them back in. That is four taps to get [time, month, day, week]. A longer list needs more taps, and the available list gets shuffled along the way. The screen never offers direct reordering, so this is a real gap and not just an inconvenience.

The natural tool is ItemTouchHelper. It lives in androidx.recyclerview.widget, the same library the file already takes GridLayoutManager and RecyclerView from. Only one new import from that package is needed, plus java.util.Collections for swapping entries. I attach the helper only to selectedRecycler. The available grid has no meaningful order: periods land there wherever a tap sends them, and the task only asks about the selected order.

I also considered arrow buttons, or letting a tap on a selected cell move it up one place. Buttons would need new views in the item layout, which this change should not touch. Reusing the tap would break the existing meaning of a tap, which is to remove the period. A long-press drag leaves the tap behaviour untouched and needs no layout changes, because ItemTouchHelper starts a drag on long press when isLongPressDragEnabled returns true.

The callback is an inner, non-static class so it can reach removeAdapter. Its movement flags allow UP, DOWN, LEFT and RIGHT. The grid has two columns, so a cell may need to travel sideways as well as vertically. The swipe flags are zero and isItemViewSwipeEnabled returns false. A swipe-to-delete would duplicate the tap and could lose a period from both lists if it were ever implemented carelessly, so onSwiped stays empty with a comment.

In onMove I read both adapter positions and bail out with false if either is RecyclerView.NO_POSITION or if they are equal. A holder whose position is pending after a data change must not index into the list. I use getAdapterPosition instead of the newer binding-position accessor, because I cannot be sure the recyclerview version in use has the newer one. getAdapterPosition is deprecated but still works.

The list mutation has to match what notifyItemMoved(from, to) tells the RecyclerView. That call means the item at from now sits at to, with everything between shifted by one. A single Collections.swap(from, to) would instead exchange the two endpoints and leave the middle alone. The grid and the list would then disagree as soon as the drag spans more than one cell. So I swap step by step toward the target, walking up when from < to and down otherwise. After that I notify the move and return true.

Here is an example. Start with [time, day, week, month] and drag month (position 3) onto position 1. The loop swaps indices 3 and 2, giving [time, day, month, week], then indices 2 and 1, giving [time, month, day, week]. On exit saveAndExit writes "time,month,day,week,". Today the same order needs the four taps described above. Dragging time (0) to position 2 gives [day, week, time, month], which is stored as "day,week,time,month,". parsePeriods reads such a string the same as any other, because the stored format does not change at all.

One point needs care. BaseRecyclerAdapter probably wires its item click in the bind step, possibly capturing the bound position. notifyItemMoved does not rebind, so after a drag a cell could report its old position to the OnItemActionListener in bindListeners. Then removeAdapter's tap handler would do get(position) on the wrong entry. To stay safe whatever that base class does, the callback records that the order changed. When the drop settles in clearView, it posts a single removeAdapter.notifyDataSetChanged(). Posting keeps the call out of any layout pass that might be in progress. The flag means a long press that moves nothing does not trigger a needless full rebind.

For feedback, onSelectedChanged dims the dragged cell to a named constant alpha when the state is ACTION_STATE_DRAG, and clearView puts the alpha back to 1. The holder may be null in onSelectedChanged when a drag ends, so that is checked. I call super in both methods so ItemTouchHelper's default elevation handling still runs.

The helper is created in initViews right after the adapters exist and attached in setupViews right after selectedRecycler gets its adapter. That follows the file's split between building objects and wiring views. It is held in a public field next to the others, in the same style as removeAdapter and addAdapter. The class doc at the top of the file and the doc of FutureRemovePeriodAdapter both describe what a tap does. I extend both to mention the long-press drag, so they are not left incomplete.

Nothing else changes. Reset still refills both lists and refreshes both grids. Taps still move periods to the end of the other list. saveAndExit, onKeyDown and the stored keys are untouched. The screen is still opened from the K-line settings screen through a plain startActivity, so no caller sees a difference beyond the new gesture. If a reset lands during a drag, notifyDataSetChanged makes the helper's holder positions stale. The NO_POSITION guard in onMove then refuses further moves until the gesture ends.

A test should pin down the stepwise reordering. Moving index 3 to 1 in [time, day, week, month] must give [time, month, day, week], and moving 0 to 2 must give [day, week, time, month], not [week, day, time, month]. It should check that a move whose target equals its source, or whose position is NO_POSITION, leaves the list unchanged. It should also check that saveAndExit after a drag writes the reordered comma-terminated string while other_period_future stays as it was.

@@ -2,7 +2,9 @@
  * Lets the user split futures chart periods between a selected grid and an available grid, then
  * stores the split as preferences. Both adapters are built over the shared lists
  * CommonData.futureCommonPeriods and futureOtherPeriods. A tap moves a period string from one list
- * to the end of the other, and both grids refresh. Leaving by the back arrow or the back key joins
+ * to the end of the other, and both grids refresh. Long-pressing a selected period and dragging it
+ * reorders the selected grid in place, and that order is what gets stored. Leaving by the back
+ * arrow or the back key joins
  * each list into a comma-terminated string and writes it to the sp_setting store before finishing;
  * parsePeriods turns such a string back into a list.
  */
@@ -17,11 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenex.zlj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.CommonUtil;
@@ -44,6 +48,10 @@
     public FutureRemovePeriodAdapter removeAdapter;
     public FutureAddPeriodAdapter addAdapter;
     public SettingsStore settings;
+    // Reorders the selected grid by long press and drag; attached in setupViews.
+    public ItemTouchHelper selectedDragHelper;
+    // Alpha of a selected cell while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
 
 
     @Override
@@ -99,6 +107,8 @@
         resetButton = findViewById(R.id.tv_reset);
         removeAdapter = new FutureRemovePeriodAdapter(CommonData.futureCommonPeriods);
         addAdapter = new FutureAddPeriodAdapter(CommonData.futureOtherPeriods);
+        // Only the selected grid can be reordered; the available grid keeps tap order.
+        selectedDragHelper = new ItemTouchHelper(new SelectedPeriodDragCallback());
         settings = new SettingsStore(this, "sp_setting");
         // Reused by saveAndExit, which empties them before each use.
         commonBuilder = new StringBuilder();
@@ -118,6 +128,7 @@
         // Both grids use two columns.
         selectedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         selectedRecycler.setAdapter(removeAdapter);
+        selectedDragHelper.attachToRecyclerView(selectedRecycler);
         availableRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         availableRecycler.setAdapter(addAdapter);
     }
@@ -191,8 +202,92 @@
     }
 
     /**
+     * Lets the selected grid be reordered by long-pressing a cell and dragging it. The new order
+     * is written straight into CommonData.futureCommonPeriods, so saveAndExit stores it like any
+     * other change. Swiping is off, and the available grid is not attached.
+     */
+    public class SelectedPeriodDragCallback extends ItemTouchHelper.Callback {
+        // Set when a drag actually changes the order, so the drop only rebinds when needed.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // In a two-column grid a cell can move in every direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from == to) {
+                return false;
+            }
+            List<String> periods = CommonData.futureCommonPeriods;
+            // Swap step by step so every period between the two positions shifts by one,
+            // matching what notifyItemMoved shows.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(periods, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(periods, i, i - 1);
+                }
+            }
+            removeAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags and isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                      int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebind every cell once the drop settles, so each cell's tap position and text
+                // agree with its new place in the list.
+                recyclerView.post(() -> removeAdapter.notifyDataSetChanged());
+            }
+        }
+    }
+
+    /**
      * Grid of selected periods; each cell shows CommonUtil.formatPeriod of its period string. Taps
-     * reach the listener set in bindListeners.
+     * reach the listener set in bindListeners; a long press starts a drag handled by
+     * SelectedPeriodDragCallback.
      */
     public class FutureRemovePeriodAdapter extends BaseRecyclerAdapter<String> {
         public FutureRemovePeriodAdapter(@NonNull List<String> items) {
